When a row is turned into a key, the key can silently name a different row. A fractional number is cut to its whole part, a number too large for a Long wraps or saturates to another value, and when two column names differ only in case, whichever the map yields first wins. These keys identify rows for locking, so a wrong one is worse than none. A key should be made only when the row gives each key column one exact whole number; otherwise it should be refused with an error naming the column, including for unparseable text. Rows with sound values must keep their keys.

The key of a row is built by going over the key columns, finding a value for each one and turning it into a Long. Two steps in that path can go wrong without any sign: the conversion of the value, and the choice of the value when the exact column name is not in the row. In both cases the result is a well-formed key, so nothing downstream has a reason to doubt it.

The conversion treats every Number alike and calls longValue on it. That call is defined to narrow, not to check. A BigDecimal of 12.9 becomes 12, which may well be the key of another row. A BigInteger of 18446744073709551658, which is two to the power of 64 plus 42, keeps only its low 64 bits and becomes 42. A Double holding NaN becomes 0. Text is treated more strictly, since Long.valueOf rejects anything that is not a whole number in range, so the same bad value is caught as a string and let through as a number.

The lookup has a different weakness. When the exact name is absent or maps to null, it scans the entries and stops at the first name that matches without case and holds a value. The comment there admits that the map's iteration order decides. Take a key column ACTIVITY_ID and a row holding activity_id with 7 and Activity_Id with 8. The key is 7 or 8 depending on the map, and for a HashMap that is not something the caller controls.

The class comment says that this manager provides the keys of the resource rows along with the locks, the commit, the rollback and the publish of the workspace data. A wrong key there probably means the wrong row is locked, while the row being written goes unprotected. I prefer a failure at the point where the key is made, because that is the last place where both the column and the offending value are known.

For the conversion I go through BigDecimal.longValueExact, which already has the rule I want: it accepts any value with no nonzero fraction that fits a Long and throws ArithmeticException otherwise. A BigDecimal of 12.00 still gives 12, which matters because database drivers commonly hand back numeric columns with a scale. With the new lines 12.9 is refused, and so is 18446744073709551658.

Doubles and floats go through the BigDecimal constructor that takes a double. It reproduces the binary value exactly, so 12.0 gives 12 and 12.9 is still a fraction. NaN and the infinities make that constructor throw NumberFormatException, which lands in the same handling. I considered comparing the double with its own long cast instead, but two to the power of 63 saturates to Long.MAX_VALUE, and casting that back to double gives the same double again, so the comparison would wrongly pass.

For the remaining Number types that comparison is the right tool. Integer, Long, Short, Byte and the atomic integer types all derive both longValue and doubleValue from the same whole number, so converting the long to double gives the same result even for values that a double cannot hold exactly. Long.MAX_VALUE therefore stays acceptable. A fractional Number of some less usual type is normally caught because its doubleValue differs from the truncated long. Parsing toString would be shorter, but nothing obliges a Number to print as a plain number, and a type that works now could start to fail.

For the lookup I keep the precedence of the exact name: if it holds a value, that value is used and no other name is consulted. Only the fallback changes. It now visits every entry that matches without case, converts each value and compares the results. Equal results are harmless, so activity_id with the Integer 7 and Activity_Id with the text "7" still give 7. Comparing after conversion rather than before is what makes that work, as an Integer and a String are never equal to each other.

When the results differ, as in the row with 7 and 8, the key is refused with an IllegalArgumentException that names the column and both values. One alternative is to settle on a fixed preference, such as the name that sorts first. That would be repeatable, but still a guess about which value is right, and the row offers no evidence for either. A second matching value that cannot be converted is refused too, even where the present scan would have stopped before reaching it.

Exception types deserve some care. Unparseable text gives a NumberFormatException today, and a caller may catch that type, so it stays, and the newly refused numbers use it as well. Its message changes: it now states the value and the key column, because the bare parser message says nothing about which column of a composite key is at fault. The underlying exception is attached as the cause. Since NumberFormatException is an IllegalArgumentException, a caller who wants to handle every unusable row can catch the one broader type.

The missing value case keeps its exception type and its text. It moves into the lookup, because that is where the search now ends with a converted Long or with nothing. Null entries under matching names are skipped as before, and a null name is skipped too. So a row with a null under ACTIVITY_ID and 5 under activity_id still gives 5.

Two other resource managers, for activities and for page layouts, extend this class, so their rows are held to the same rule unless they make keys in their own way, which still has to be checked. The public signatures do not move, and the new helpers are private, so nothing in those subclasses can clash with them. The comments that describe the lookup and conversion need to follow, including the one on the overload that accepts any object, since it hands maps to the same path.

I leave the overload's treatment of other inputs alone. The purpose is the quality of keys made from rows, and a bean that is not a row is a different question. I also do not try to accept text such as "12.0", which is refused now; widening what text is allowed has no bearing on keys that come out wrong.

Tests should pin both sides of each boundary: 12.00 accepted and 12.9 refused as BigDecimal, Long.MAX_VALUE accepted and one more refused as BigInteger, NaN refused, and " 42 " still giving 42. For names, a LinkedHashMap lets the test put activity_id and Activity_Id in both orders and expect refusal each time when they hold 7 and 8, a key of 7 when they agree, and the exact name winning over a differing variant. Each refusal should be checked for the column name in its message.

@@ -3,7 +3,9 @@
  * update and delete hooks of its base class by throwing UnsupportedOperationException. A row
  * arrives as a map from column name to value. The key columns come from the comma-separated
  * resource keys in this manager's metadata. Each value is found by exact name and then without
- * case, turned into a Long, and the values are gathered in metadata order into a
+ * case, and must be a whole number in the range of a Long. A value that is not, and names that
+ * differ only in case but hold different values, are refused, because a key made from them could
+ * name another row. The values are gathered in metadata order into a
  * ManagedResourceKey that carries the same metadata object. The Object overload passes an existing
  * key straight through and sends maps down that path.
  */
@@ -11,6 +13,8 @@
 
 import com.ibm.commerce.context.content.ras.WcContentTraceLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
  * the change control mediator, so this manager does not create, update or delete resources; it
  * provides the keys of the resource rows, the locks, and the commit, rollback and publish of the
  * workspace data of the resource (from {@link AbstractResourceManagerImpl}).
+ * <p>
+ * A key is made from a row only when the row gives one exact value for each key column. A row
+ * that does not is refused, so that a key never stands for a row other than its own.
  */
 public class DSLResourceManager extends AbstractResourceManagerImpl {
 
@@ -90,13 +97,18 @@
 
 	/**
 	 * Makes the key of a row of the resource from the values of its key columns (the resource
-	 * keys of the metadata, separated by commas). The column names are matched without case.
+	 * keys of the metadata, separated by commas). The column names are matched without case; a
+	 * value under the exact name goes before values under names that differ from it in case.
+	 * Each value is a number, or its text, that a Long can hold without loss: 12 and 12.00 are
+	 * taken from a BigDecimal, 12.9 is not.
 	 *
 	 * @param managedResourceBuf
 	 *            the row, column name to value
 	 * @return the key, with the metadata of this manager
 	 * @throws Exception
-	 *             when the row has no value for a key column
+	 *             an IllegalArgumentException when the row has no value for a key column, or has
+	 *             different values for it under names that differ only in case; its subclass
+	 *             NumberFormatException when a value is not a whole number that fits a Long
 	 */
 	public ManagedResourceKey getManagedResourceKey(Map managedResourceBuf) throws Exception {
 		final String METHODNAME = "getManagedResourceKey(Map)"; //$NON-NLS-1$
@@ -111,14 +123,7 @@
 		for (int i = 0; i < columns.length; i++) {
 			// Spaces around each name are removed before lookup, so " A , B" finds the same
 			// columns as "A,B".
-			Object value = getValue(managedResourceBuf, columns[i].trim());
-			if (value == null) {
-				throw new IllegalArgumentException("No value for the key column " + columns[i].trim()); //$NON-NLS-1$
-			}
-			// Numbers are narrowed with longValue, so 12.9 becomes 12; anything else is trimmed
-			// and parsed, so " 42 " becomes 42 and "x" throws NumberFormatException.
-			keys[i] = value instanceof Number ? Long.valueOf(((Number) value).longValue())
-					: Long.valueOf(value.toString().trim());
+			keys[i] = getKeyValue(managedResourceBuf, columns[i].trim());
 		}
 		ManagedResourceKey key = new ManagedResourceKey(keys);
 		key.setResourceManagerMetaData(getMetaData());
@@ -133,6 +138,9 @@
 	 *
 	 * @throws UnsupportedOperationException
 	 *             for any other object
+	 * @throws Exception
+	 *             when no key can be made from the row, as for
+	 *             {@link #getManagedResourceKey(Map)}
 	 */
 	public ManagedResourceKey getManagedResourceKey(Object bean) throws Exception {
 		if (bean instanceof ManagedResourceKey) {
@@ -146,19 +154,78 @@
 		throw new UnsupportedOperationException(CLASSNAME + ".getManagedResourceKey(Object)"); //$NON-NLS-1$
 	}
 
-	private static Object getValue(Map row, String column) {
+	/**
+	 * Finds the value of a key column in a row, first under the exact name and then under the
+	 * names that differ from it only in case.
+	 */
+	private static Long getKeyValue(Map row, String column) {
 		Object value = row.get(column);
-		if (value == null) {
-			// The scan runs only when the exact name is absent or maps to null. It stops at the
-			// first case-insensitive match that holds a non-null value. When names differ only in
-			// case, the map's iteration order decides which one is used.
-			for (Iterator it = row.entrySet().iterator(); value == null && it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if (entry.getKey() != null && column.equalsIgnoreCase(entry.getKey().toString())) {
-					value = entry.getValue();
-				}
+		if (value != null) {
+			return toKeyValue(value, column);
+		}
+		// The scan runs only when the exact name is absent or maps to null. It looks at every
+		// match that holds a value, so the map's iteration order never decides the key. Values
+		// are compared after conversion, so 7 and "7" agree.
+		Long found = null;
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null || entry.getValue() == null
+					|| !column.equalsIgnoreCase(entry.getKey().toString())) {
+				continue;
 			}
-		}
-		return value;
+			Long candidate = toKeyValue(entry.getValue(), column);
+			if (found != null && !found.equals(candidate)) {
+				throw new IllegalArgumentException("Different values for the key column " + column //$NON-NLS-1$
+						+ " under names that differ only in case: " + found + ", " + candidate); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No value for the key column " + column); //$NON-NLS-1$
+		}
+		return found;
+	}
+
+	/**
+	 * Turns the value of a key column into a Long. Numbers must convert without loss; anything
+	 * else is trimmed and parsed, so " 42 " becomes 42.
+	 */
+	private static Long toKeyValue(Object value, String column) {
+		try {
+			if (value instanceof Number) {
+				return Long.valueOf(toExactLong((Number) value));
+			}
+			return Long.valueOf(value.toString().trim());
+		} catch (ArithmeticException e) {
+			throw unusableValue(value, column, e);
+		} catch (NumberFormatException e) {
+			throw unusableValue(value, column, e);
+		}
+	}
+
+	private static long toExactLong(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).longValueExact();
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number).longValueExact();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			// The constructor throws NumberFormatException for NaN and the infinities.
+			return new BigDecimal(number.doubleValue()).longValueExact();
+		}
+		// Whole number types round the same way on both sides, so a large Long passes too.
+		long whole = number.longValue();
+		if ((double) whole != number.doubleValue()) {
+			throw new ArithmeticException("longValue loses part of the number"); //$NON-NLS-1$
+		}
+		return whole;
+	}
+
+	private static NumberFormatException unusableValue(Object value, String column, Exception cause) {
+		NumberFormatException e = new NumberFormatException("The value " + value + " of the key column " //$NON-NLS-1$ //$NON-NLS-2$
+				+ column + " is not a whole number that fits a Long"); //$NON-NLS-1$
+		e.initCause(cause);
+		return e;
 	}
 }
